RadiusLayout takes its border and shadow only from XML attributes, when it is constructed. Corner radii can be changed later through setRadius, but a screen that wants to recolor a border for a selected item, or drop a shadow when the theme changes, has to inflate another layout.

Callers should be able to replace the whole border or shadow at runtime through setBorder and setShadow, and to change only the color through setBorderColor and setShadowColor. It must also be possible to remove either one. Layouts configured purely in XML must look exactly as they do today, including the absence of a shadow before Android P.

The constructor is the only place in these lines that configures the border and the shadow. It builds a Paint for the border, computes hasBorder from the local borderColor and borderWidth, and then either builds a shadowPaint or leaves it null. borderPaint, shadowPaint and hasBorder are all private, so a caller that holds a RadiusLayout has no way to alter the border or the shadow after construction. The radii are different, because setRadius is public, stores a new array and calls invalidate.

That asymmetry is the real gap. Callers already rely on the runtime half: EditPanelContentView finds a RadiusLayout by id and calls setRadius on it. Code that adjusts corners from Kotlin is likely to want to adjust the border in the same place, for example to mark a selected item, and today it cannot.

The simplest shape is to move the construction logic out of the init block into public methods, and to have the init block call those methods with the attribute values. The attributes and the runtime calls then share one set of rules for when a border or shadow exists. Keeping the init code and writing separate setters beside it would duplicate the alpha test, the dash test and the platform check, and the two versions could drift apart.

I considered exposing the Paint objects instead. That would be shorter, but a caller could then change the style from STROKE to FILL or forget to call invalidate, and hasBorder would not know about a new width. Methods that take plain values keep those details private and match the way setRadius already works.

For the border, one method is not quite enough. A selection change usually alters only the color, and a caller that did not inflate the layout does not know its width or dash lengths. So setBorder replaces everything, while setBorderColor touches only the color and leaves the stroke width and path effect on the Paint alone. The same argument gives setShadow and setShadowColor. The shadow needs three stored fields, shadowRadius, shadowDx and shadowDy, because a Paint created for one color has to be rebuilt with the same geometry for another, and there may be no Paint at all if the earlier color was 0.

The border Paint can now live as long as the view. Its antialiasing and stroke style never change, so they belong in the property initializer, and borderPaint becomes non-null. The safe call in dispatchDraw then has no purpose, and the stroke code can use borderPaint directly. An animation that calls setBorderColor on every frame also avoids creating a new Paint each time.

Reusing the Paint brings one trap. The present code assigns pathEffect only when both dash lengths are non-zero, which is safe on a fresh Paint. On a reused one, going from a dashed border to a solid one would leave the old dashes in place. setBorder therefore always assigns pathEffect, with null for the solid case.

hasBorder is currently a stored flag that is computed once. With two methods that can affect it, a stored flag could go stale, so I prefer to derive it on read from borderPaint.color and borderWidth. The condition itself stays the same: the alpha bits must not all be zero and the width must not be 0. I keep borderWidth as an Int field so that the width comparison uses the same integer pixel value that the attribute supplies.

Take a layout whose attributes give color 0xFFFF0000, width 4 and no dashes. Under the present lines hasBorder is true, the stroke is red and 4 pixels wide, and it stays that way for the life of the view. Under the new lines the starting state is identical. A call to setBorderColor with 0xFF0000FF then makes the stroke blue at the same width, a call with 0x000000FF makes hasBorder false because the alpha is zero, and a later opaque color brings the border back at width 4. Calling setBorder with width 0 also removes it.

For the shadow, take color 0x33000000, radius 12, dx 0 and dy 4 on Android P. The constructor produces a shadowPaint with those values both now and afterwards. Then setShadowColor with 0x66000000 rebuilds the Paint with 12, 0 and 4 unchanged. Calling setShadow with a radius of 0 makes shadowPaint null, which matches what the constructor does today for a radius of zero or less. A color of exactly 0 does the same, but setShadowColor can restore that shadow later because the geometry is still stored.

The platform check has to remain inside setShadow. The existing code builds no shadow before Android P, and a runtime call on an older device should behave the same way and not draw something that XML would not. The three nested outcomes collapse into one condition, since every failing case yields null. The geometry fields are still stored on older versions, which is harmless.

There is one limitation to state in the documentation and not to change. The shadow is cast by filling the outline with a Paint whose color is never set, so the fill is opaque black. A ViewGroup without a background normally skips draw, and the shadow fill probably depends on draw running, which still has to be checked against the dispatch path. Forcing draw to run would make black fills appear in existing layouts that have shadow attributes and no background, so setShadow only tells callers to give the layout a background.

Compatibility looks straightforward. The setRadius overloads keep their signatures, and the attribute values pass through the same conversions to float as before. The dash and offset parameters get default values, with JvmOverloads so that Java callers can use the short forms too. Because the class is open, a subclass elsewhere might already declare a method with one of the new names and the same parameters, which would stop compiling, so a quick search for subclasses is worthwhile before merging.

Tests should pin the transitions more than the starting state. Useful cases are a dashed border replaced by a solid one, a border hidden by a transparent color and then shown again at its old width, and a shadow removed by radius 0. One more should recolor a shadow and compare its offset with the original. A layout inflated purely from attributes should render the same before and after, and on a version below Android P setShadow should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out children in a frame clipped to a rounded rectangle, with optional border and drop
- * shadow. The constructor reads radii, border and shadow settings and builds borderPaint and, when
- * a shadow applies, shadowPaint. clipToRoundRect first fills the outline with the shadow paint,
+ * shadow. The constructor reads radii, border and shadow settings and applies them through
+ * setRadius, setBorder and setShadow, which callers can also use at runtime. setBorderColor and
+ * setShadowColor change only a color. clipToRoundRect first fills the outline with the shadow paint,
  * then forces antialiasing and clips. draw and dispatchDraw each call it before delegating, and
  * dispatchDraw strokes the border after the children. As a result, the border sits on top of all
  * child content.
@@ -30,8 +31,21 @@
     private val clipPath = Path()
     private lateinit var radii: FloatArray
     private var shadowPaint: Paint? = null
-    private var borderPaint: Paint? = null
-    private var hasBorder = false
+
+    // The shadow geometry is kept so that setShadowColor can rebuild shadowPaint.
+    private var shadowRadius = 0F
+    private var shadowDx = 0F
+    private var shadowDy = 0F
+
+    private val borderPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+    private var borderWidth = 0
+
+    // A border is drawn only when its color has a non-zero alpha and it has a width
+    private val hasBorder: Boolean
+        get() = borderPaint.color and 0x00FFFFFF.inv() != 0 && borderWidth != 0
 
     init {
         val ta = context.obtainStyledAttributes(
@@ -82,47 +96,50 @@
         val shadowDx = ta.getDimension(19, 0F)
         val shadowDy = ta.getDimension(20, 0F)
         setRadius(lt, rt, lb, rb)
-        borderPaint = Paint().apply {
-            isAntiAlias = true
-            color = borderColor
-            style = Paint.Style.STROKE
-            if (borderDashWidth != 0 && borderDashGap != 0) {
-                pathEffect = DashPathEffect(
-                    floatArrayOf(borderDashWidth.toFloat(), borderDashGap.toFloat()), 0F
-                )
-            }
-            strokeWidth = borderWidth.toFloat()
-        }
-        // A border is drawn only when its color has a non-zero alpha and it has a width
-        hasBorder = borderColor and 0x00FFFFFF.inv() != 0 && borderWidth != 0
-        invalidate()
-
-        // A shadow paint is built only on Android P and later. On older versions shadowPaint stays
-        // null, and clipToRoundRect draws no shadow.
-        shadowPaint = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // A shadow needs both a positive radius and a non-zero color. For example, a 4dp
-            // radius with no color set yields null.
-            if (shadowRadius <= 0 || shadowColor == 0x00000000) {
-                null
-            } else {
-                Paint().apply {
-                    isAntiAlias = true
-                    setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
-                }.also {
-                    invalidate()
-                }
+        setBorder(borderColor, borderWidth, borderDashWidth, borderDashGap)
+        setShadow(shadowColor, shadowRadius, shadowDx, shadowDy)
+        ta.recycle()
+    }
+
+    final override fun draw(canvas: Canvas) {
+        clipToRoundRect(canvas)
+        super.draw(canvas)
+    }
+
+
+    /**
+     * Replaces the shadow. All lengths are in pixels. A radius of 0 or a color of 0 removes it.
+     *
+     * The layout needs a background: without one a ViewGroup normally skips draw, which paints the
+     * shadow, and the outline that casts the shadow is filled with opaque black. Before Android P
+     * no shadow is drawn.
+     */
+    @JvmOverloads
+    fun setShadow(color: Int, radius: Float, dx: Float = 0F, dy: Float = 0F) {
+        shadowRadius = radius
+        shadowDx = dx
+        shadowDy = dy
+        // A shadow needs both a positive radius and a non-zero color. For example, a 4dp radius
+        // with no color set yields null, and clipToRoundRect then draws no shadow.
+        shadowPaint = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            radius > 0 && color != 0x00000000
+        ) {
+            Paint().apply {
+                isAntiAlias = true
+                setShadowLayer(radius, dx, dy, color)
             }
         } else {
             null
         }
-        ta.recycle()
-    }
-
-    final override fun draw(canvas: Canvas) {
-        clipToRoundRect(canvas)
-        super.draw(canvas)
-    }
-
+        invalidate()
+    }
+
+    /**
+     * Changes only the shadow color. The radius and offsets last set, here or in XML, are kept.
+     */
+    fun setShadowColor(color: Int) {
+        setShadow(color, shadowRadius, shadowDx, shadowDy)
+    }
 
     fun clipToRoundRect(canvas: Canvas) {
         bounds[0f, 0f, width.toFloat()] = height.toFloat()
@@ -151,12 +168,10 @@
         super.dispatchDraw(canvas)
         // clipEnabled is always true, so hasBorder alone decides whether the border is stroked.
         if (hasBorder && clipEnabled) {
-            borderPaint?.let {
-                bounds[0f, 0f, width.toFloat()] = height.toFloat()
-                clipPath.reset()
-                clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
-                canvas.drawPath(clipPath, it)
-            }
+            bounds[0f, 0f, width.toFloat()] = height.toFloat()
+            clipPath.reset()
+            clipPath.addRoundRect(bounds, radii, Path.Direction.CW)
+            canvas.drawPath(clipPath, borderPaint)
         }
     }
 
@@ -187,4 +202,31 @@
         )
         invalidate()
     }
+
+    /**
+     * Replaces the whole border. All lengths are in pixels and mean the same as the matching XML
+     * attributes. A width of 0 removes the border, and it is solid unless both dash lengths are
+     * non-zero.
+     */
+    @JvmOverloads
+    fun setBorder(color: Int, width: Int, dashWidth: Int = 0, dashGap: Int = 0) {
+        borderWidth = width
+        borderPaint.strokeWidth = width.toFloat()
+        // borderPaint is reused, so a solid border has to clear the dashes of an earlier one.
+        borderPaint.pathEffect = if (dashWidth != 0 && dashGap != 0) {
+            DashPathEffect(floatArrayOf(dashWidth.toFloat(), dashGap.toFloat()), 0F)
+        } else {
+            null
+        }
+        setBorderColor(color)
+    }
+
+    /**
+     * Changes only the border color. The width and dashes are kept, so a border hidden by a fully
+     * transparent color returns unchanged with the next visible one.
+     */
+    fun setBorderColor(color: Int) {
+        borderPaint.color = color
+        invalidate()
+    }
 }
